Refreshing the stored bookings from a new response currently takes a clear followed by one insert per booking, and each of those commits separately. A read in between finds an empty or half-filled table, and a failure partway loses the old bookings without storing all the new ones. The bookings DAO class should offer a single operation that swaps everything stored for a given list, all or nothing. Each booking keeps the row index it carries, and an empty list leaves the table empty. Inserting one booking and clearing the table must behave as they do today.

The DAO has two writes today, and each is complete in itself. insertBooking opens a transaction, hands one item to insertionAdapter, marks the transaction successful and ends it. clearBookings does the same around a DELETE with no WHERE. Either one is safe alone, but nothing joins them, so a caller holding a fresh list has to chain a clear and a series of inserts, each with its own commit.

The gap shows with a small example. Say the table holds bookings 1, 2 and 3, and a new response contains 2 and 4. With the present lines the caller clears, and that commits zero rows. Inserting 2 commits a table of one row, and inserting 4 commits the final two. A read that lands between those steps gets a state that never existed in any response. If the insert of 4 throws, its own transaction rolls back, but the clear and the insert of 2 are already permanent, so 1 and 3 are gone and 4 is missing.

Skipping the clear is no way out. The class comment says an insert replaces a stored row with the same id, so 2 would be refreshed and 4 added, but 1 and 3 would stay behind although the response no longer has them. The delete is needed, and it has to share a transaction with the inserts.

I therefore want replaceBookings, which takes the list, deletes everything and inserts the list inside one transaction. With the same example, the table goes from 1, 2, 3 straight to 2, 4 at the commit. If anything throws while 4 is being written, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the insert of 2, and the table still holds 1, 2 and 3. The exception still goes to the caller, as it does for a single insert.

I could have the new method call clearBookings and then insertBooking, but both are suspend-style methods that return through CoroutinesRoom.execute and may hand back the suspended marker instead of finishing. Chaining them from Java would mean writing continuations by hand, and each would still commit on its own. It is cleaner to have the blocking work available as plain code and to wrap it once. That gives two private helpers: deleteAll, which runs the DELETE, and inWriteTransaction, which carries the execute call and the begin, success and end sequence.

Once the helper exists, leaving two hand-written copies of the same sequence in insertBooking and clearBookings would make little sense, so both go through it. Their results stay the same: Unit on success, a rollback and the same exception on failure, and the same true flag passed to CoroutinesRoom.execute. One detail moves: clearBookings compiles its DELETE just before beginTransaction today, and it will now compile just after. The statement is the same and runs at the same point relative to the commit, so a caller gets the same outcome.

For the inserts I use the adapter's overload that accepts an Iterable, which belongs to Room's EntityInsertionAdapter. It writes each element with the same query and binding as the single insert, so a booking stored through the list is stored just as insertBooking stores it. I deliberately don't number the bookings by list position. The class comment says index_in_response takes the booking's rowIndex, and overwriting that would change the caller's objects and make the two ways of storing disagree.

The edge cases follow from the order of the steps. An empty list deletes everything, inserts nothing and commits, which is the same result as clearBookings and the right one for a response without bookings. If the list holds the same id twice, the later element replaces the earlier one, as two successive inserts would. If the list holds something the adapter can't bind, the failure comes after the delete but before the success mark, so the stored rows survive.

The constructor keeps its signature, which matters because UployalDatabase_Impl builds a BookingDaoImpl lazily by passing itself. That property is typed as BookingDaoImpl, while most other code probably works through the ChainDao interface. The new method is therefore public on the class and carries no Override. Kotlin code that wants to call it as a suspend function will need ChainDao to declare it, which is a separate step outside this class. The comments that describe the class as writing only one booking, and the adapter as serving only insertBooking, also have to be corrected.

A test on an in-memory database should pin the swap first: store 1, 2 and 3, replace with 2 and 4, and expect exactly those two with their own row indices. A second should replace with a list whose last element makes the insert fail, such as a null, and expect the exception along with 1, 2 and 3 still stored. A third should pass an empty list and expect an empty table. The single insert and the clear deserve one check each as well, since their transaction code now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the bookings table behind ChainDao. An insertion adapter binds a Booking's nineteen
  * values to an INSERT OR REPLACE, and read maps cursor rows back to Booking. Every method returns
- * through CoroutinesRoom.execute, so Kotlin callers suspend. Writes run inside a transaction.
+ * through CoroutinesRoom.execute, so Kotlin callers suspend. Writes run inside a transaction, and
+ * replacing the whole stored list is one transaction, not a clear followed by separate inserts.
  * Reads acquire a pooled RoomSQLiteQuery and release it in finally. The column names in read must
  * stay in step with those in the insert query.
  */
@@ -29,13 +30,14 @@
 
 /**
  * The bookings DAO the database builds (getBookingDao()): writes one Booking into the bookings table, replacing a
- * stored row with the same id. index_in_response takes the booking's rowIndex. The reads build the shop (and its city)
+ * stored row with the same id, or swaps the whole table for a list of bookings in one step.
+ * index_in_response takes the booking's rowIndex. The reads build the shop (and its city)
  * only when one of its columns holds a value, as Room does for an embedded object.
  */
 public final class BookingDaoImpl implements ChainDao {
     private final RoomDatabase database;
     /**
-     * Built once in the constructor and reused by every insertBooking.
+     * Built once in the constructor and reused by every insertBooking and replaceBookings.
      */
     private final EntityInsertionAdapter<Booking> insertionAdapter;
 
@@ -85,21 +87,22 @@
 
     /**
      * Seen from Java, a suspend function returns Object: either the result or the suspended
-     * marker. true makes Room run the block as a write transaction.
+     * marker.
      */
     @Override
     public Object insertBooking(final Booking item, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(item);
-                // endTransaction in finally commits only when this line was reached. An exception
-                // from insert rolls the insert back.
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+        return inWriteTransaction(() -> insertionAdapter.insert(item), continuation);
+    }
+
+    /**
+     * Swaps everything stored for the given bookings. The delete and the inserts commit together,
+     * so a failure partway leaves the old rows in place. Each booking keeps its own rowIndex, and
+     * an empty list leaves the table empty.
+     */
+    public Object replaceBookings(final List<Booking> items, Continuation<? super Unit> continuation) {
+        return inWriteTransaction(() -> {
+            deleteAll();
+            insertionAdapter.insert(items);
         }, continuation);
     }
 
@@ -157,12 +160,27 @@
 
     @Override
     public Object clearBookings(Continuation<? super Unit> continuation) {
+        return inWriteTransaction(this::deleteAll, continuation);
+    }
+
+    /**
+     * The DELETE has no WHERE, so it empties the whole table. Call it inside a transaction.
+     */
+    private void deleteAll() {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `bookings`");
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs work as one transaction. true makes Room run the block as a write transaction.
+     */
+    private Object inWriteTransaction(final Runnable work, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // The DELETE has no WHERE, so it empties the whole table inside one transaction.
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `bookings`");
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                work.run();
+                // endTransaction in finally commits only when this line was reached. An exception
+                // from work rolls back everything it wrote.
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
